A TIFF page may legally leave out the tags for bits per sample and samples per pixel; the format defines a default of one for each. Today the page reader assumes both are there when it sets up its configurable decoders. A page with no bit depth entry fails with a bare null or index error while the reader is being constructed, and a sample count of zero gives a row length of zero. Such pages should be set up with the format's defaults. Pages that carry both values must behave exactly as now, and the page's options must stay unmodified.

The weak point is in createCodec, in the three branches that configure a decoder after building it: PackBitsStripDecoder, CcittStripDecoder and PredictiveStripDecoder. Each one passes on the predictor, the samples per pixel, the first bits-per-sample entry and the number of samples in one row. The last three come straight from the options, with no thought for a page that never recorded them.

The bit depth is the hard failure. Each branch evaluates getBitsPerSample()[0], so a null array ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException. Neither tells the caller anything useful, and neither is deserved. In TIFF, BitsPerSample defaults to 1, and bilevel files do omit it. Which of the two forms the options use for an absent tag still has to be checked, so I want both handled.

The sample count is the quiet failure. getSamplesPerPixel() goes through TypeHelper.castInt and is then both handed to setSampleCount and multiplied by imageWidth. If the tag is absent the options probably report zero, and the product is then zero too. Nothing in these branches objects; the decoder is simply told that a row holds no samples. What each decoder makes of that is its own affair, but it is never a correct description of a page.

Take a PackBits page 640 wide with a null bits-per-sample array and a sample count of 0. Under the present lines setSampleCount receives 0, and then the array access throws before the row length is even computed. Under the new lines the decoder gets a sample count of 1, a bit depth of 1 and a row of 640 samples, which is what the format says such a page means. An ordinary page of the same width with 3 samples and a first depth of 8 gets 3, 8 and 1920 both before and after.

I put the two fallbacks into small private methods, resolveSampleCount and resolveBitDepth, and have all three branches call them. The same expressions are currently spelled out in every branch, and the sample count appears twice in each. Guarding them in place would mean nine conditionals that have to agree. With one method per value, the row length and the sample count given to a decoder cannot drift apart, because both come from the same method.

The tempting alternative is to fill the defaults into the options once, up front, and leave the branches alone. I don't want that. The options object is reachable through getOptions(), and I know that a caller in the program takes it from the page reader and changes its photometric value. Others may well look at which tags are present. Writing invented values into it would make a page that omitted a tag look like one that recorded it, so the fallback should only affect what the decoder is told.

Another possibility is to infer a missing sample count from the number of bits-per-sample entries. A page with three depth entries and no count is malformed, though, and the format's rule for an absent count is simply one. I would rather follow that rule than guess at a repair. Throwing a clearer exception is also wrong here, since omitting these tags is permitted and the page ought to open.

The limits need care. The sample count falls back only when it is below one, so every positive count passes through unchanged. The bit depth falls back only when there is no entry at all; a first entry that exists is used as it stands, even an odd one, because that is a recorded value and not a missing one. The predictor is still passed as it is, and the multiplication by imageWidth is the same int arithmetic as before.

Two comments need attention as well. The one in the PackBits branch describes the settings as if the tags were always there, so it should mention the fallback and what it does to the 640 example. The description of createCodec should say that defaults are applied and that the options are left alone, since that second point is easy to undo by accident later. The helpers run while the constructor is still working, but they only read the options, just as the branches do.

Tests should build a reader for each of the three decoders with the depth array null, then empty, and check that construction succeeds and the decoder holds a depth of 1. A count of 0 should give a sample count of 1 and a row equal to the width. A page with 3 samples and a depth of 8 should keep its present values, and the options should report the same missing tags afterwards. The options will probably need matching strip offsets and byte counts for a decoder to be built at all.

@@ -106,7 +106,8 @@
      * Builds the decoder for options.getCompression(); any code outside the cases throws
      * ArgumentOutOfRangeException2 naming that code's Compression enum entry. Every decoder is
      * built with the width and height given to the constructor, not with sizes read from the
-     * options.
+     * options. Where a decoder is given a sample count and a bit depth, tags the page leaves out
+     * are replaced by their TIFF defaults; the options themselves are not modified.
      */
     private StripDecoder createCodec() {
         StripDecoder result;
@@ -116,12 +117,13 @@
                 {
                     // Receives the same four settings as the other configured decoders: the
                     // predictor, the samples per pixel, only the first bits-per-sample entry, and
-                    // the samples in one row. For example, width 640 with 3 samples per pixel
-                    // gives 1920.
+                    // the samples in one row. The sample count and the bit depth are 1 when the
+                    // page does not record them. For example, width 640 with 3 samples per pixel
+                    // gives 1920 samples in one row, and 640 when the count is missing.
                     codec.setPredictorValue(options.getPredictor());
-                    codec.setSampleCount(TypeHelper.castInt(this.options.getSamplesPerPixel(), 8));
-                    codec.setBitDepth(TypeHelper.castInt(this.options.getBitsPerSample()[0], 8));
-                    codec.setBitsPerSample(this.imageWidth * TypeHelper.castInt(this.options.getSamplesPerPixel(), 8));
+                    codec.setSampleCount(resolveSampleCount());
+                    codec.setBitDepth(resolveBitDepth());
+                    codec.setBitsPerSample(this.imageWidth * resolveSampleCount());
                 }
                 result = codec;
                 break;
@@ -134,9 +136,9 @@
                 CcittStripDecoder codec2 = new CcittStripDecoder(this.options, this.imageWidth, this.imageHeight, decoderSettings, true);
                 {
                     codec2.setPredictorValue(options.getPredictor());
-                    codec2.setSampleCount(TypeHelper.castInt(this.options.getSamplesPerPixel(), 8));
-                    codec2.setBitDepth(TypeHelper.castInt(this.options.getBitsPerSample()[0], 8));
-                    codec2.setBitsPerSample(this.imageWidth * TypeHelper.castInt(this.options.getSamplesPerPixel(), 8));
+                    codec2.setSampleCount(resolveSampleCount());
+                    codec2.setBitDepth(resolveBitDepth());
+                    codec2.setBitsPerSample(this.imageWidth * resolveSampleCount());
                 }
                 result = codec2;
                 break;
@@ -145,9 +147,9 @@
                 PredictiveStripDecoder codec3 = new PredictiveStripDecoder(this.options, this.imageWidth, this.imageHeight, decoderSettings);
                 {
                     codec3.setPredictorValue(options.getPredictor());
-                    codec3.setSampleCount(TypeHelper.castInt(this.options.getSamplesPerPixel(), 8));
-                    codec3.setBitDepth(TypeHelper.castInt(this.options.getBitsPerSample()[0], 8));
-                    codec3.setBitsPerSample(this.imageWidth * TypeHelper.castInt(this.options.getSamplesPerPixel(), 8));
+                    codec3.setSampleCount(resolveSampleCount());
+                    codec3.setBitDepth(resolveBitDepth());
+                    codec3.setBitsPerSample(this.imageWidth * resolveSampleCount());
                     // Only this decoder also gets setPredictor, with the fixed value 8, after the
                     // shared settings.
                     codec3.setPredictor(8);
@@ -184,6 +186,30 @@
         return result;
     }
 
+    /**
+     * Returns the samples per pixel to configure a decoder with. A count below one means the page
+     * does not record the tag, and the TIFF default of one sample per pixel applies.
+     */
+    private int resolveSampleCount() {
+        int sampleCount = TypeHelper.castInt(this.options.getSamplesPerPixel(), 8);
+        if (sampleCount < 1) {
+            return 1;
+        }
+        return sampleCount;
+    }
+
+    /**
+     * Returns the bit depth to configure a decoder with, which is the first bits-per-sample entry.
+     * A page without any entry gets the TIFF default of one bit per sample. An entry that is
+     * present is returned as it stands.
+     */
+    private int resolveBitDepth() {
+        if (this.options.getBitsPerSample() == null || this.options.getBitsPerSample().length == 0) {
+            return 1;
+        }
+        return TypeHelper.castInt(this.options.getBitsPerSample()[0], 8);
+    }
+
     public TiffOptions2 getOptions() {
         return options;
     }
